The category grid hard-codes its ad layout: one native ad row after every six videos, with the 6 and the 7 repeated in the item count, the view type, the item lookup and the click handler. There is no way to space ads differently or to show a category without ads. That could be wanted for a cleaner screen, or when ads should be switched off while the grid is open. The adapter should accept any spacing and an ad-free mode, changeable at runtime. Ads already loaded should be released once their rows leave the screen. Today's default layout must stay exactly as it is.

Today the adapter puts one ad row after every six videos. `getItemCount` returns `items.size() + items.size() / 6`. `getItemViewType` treats a position as an ad when `position % 7 == 6`. The bind turns an adapter position into a list index with `position - position / 7`, and the click handler does the same with `pos -= pos / 7`. These four expressions describe a single layout, but each one states it separately. Changing the spacing means changing all four together, and nothing makes them agree. A grid without ads cannot be expressed at all: the closest would be a divisor that never divides, and no such divisor exists among these formulas.

The need therefore comes from the adapter's own job. It mixes two kinds of rows, so it must own the mapping between adapter positions and video indices. Once that mapping rests on one number, the videos between ad rows, both the spacing and the ad-free case come out of it. I will keep that number in an `adInterval` field. An interval of 0 or less means no ad rows, and it is clamped to 0 so a negative value cannot produce strange modulo results.

The existing three-argument constructor must keep its meaning. The player activity builds the adapter with `new VideoAdapter(context, catList, catname)`. A test also checks that the related recycler's adapter is this class. So the old constructor will delegate to a new four-argument one with a public default of 6. Every existing caller then gets exactly the rows it gets today. I considered a boolean "ads on/off" flag next to a fixed interval. An interval that can be zero covers both needs with one value and one set of formulas, so I prefer it.

The mapping itself goes into a few small methods. `isAdPosition(position)` is true when ads are enabled and `position % (adInterval + 1) == adInterval`. With an interval of 6 that is exactly `position % 7 == 6`. `getItemIndex(position)` returns `position - position / (adInterval + 1)`, or the position itself when ads are off. It returns `RecyclerView.NO_POSITION` for negative positions and for ad positions. `getAdapterPositionForItem(index)` is the inverse, `index + index / adInterval`. The count uses a private helper that gives `videoCount / adInterval` ad rows, or 0 when ads are off.

I am making the mapping methods public for a reason. The grid probably gives ad rows a full span through a lookup somewhere in the player activity. That lookup should ask the adapter instead of repeating `% 7`. That still has to be checked. The adapter cannot fix it alone, but exposing `isAdPosition` makes the right fix easy.

Some examples, first with the default interval and 13 videos. Today the count is 13 + 13 / 6 = 15. Positions 6 and 13 are ads, and position 7 reads item 7 − 1 = 6. With the new code at interval 6, the count is 13 + 13 / 6 = 15 again. `isAdPosition` is true at 6 and 13, since 6 % 7 and 13 % 7 are both 6. `getItemIndex(7)` is 7 − 7 / 7 = 6. The default output is therefore identical, including the ad row at position 13 that follows the twelfth video.

Now the same 13 videos at interval 4. The count is 13 + 3 = 16, with ads at positions 4, 9 and 14. Position 15 maps to 15 − 15 / 5 = 12, the last video. `getAdapterPositionForItem(12)` gives 12 + 12 / 4 = 15, so the two directions agree. At interval 0 the count is 13, no position is an ad, and position 6 shows video 6 instead of an ad.

The view type values stay 0 for a video and 1 for an ad. I am giving them private constant names so that `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder` all read from one place. The numbers themselves do not change, so any recycled holders keep matching.

Switching modes at runtime needs `setAdInterval`, which calls `notifyDataSetChanged` when the value really changes. A finer-grained notification would require computing every inserted and removed ad row across the whole list. The grid is small, and a full refresh is the honest signal that every position has shifted. Setting the same value again does nothing.

That leaves a resource question. When ads are switched off, the ad holders that were on screen go back to the recycled pool. Each still holds its `NativeAd` as the container's tag, plus the inflated ad layout. Today the old ad is destroyed only when the same holder is bound again as an ad row. In ad-free mode that never happens, so those ads would stay alive. I will override `onViewRecycled`. For an `AdHolder`, it destroys the tagged `NativeAd`, clears the tag and empties the container.

During ordinary scrolling this is harmless. RecyclerView reattaches a row straight from its cache without calling `onViewRecycled`. A row that reaches the pool is always rebound before it is shown again, and the bind loads a fresh ad anyway. Clearing the tag also works with the existing guard in `onAdLoaded`, which returns when `holder.adContainer.getTag() != ad`. A late load callback for a destroyed ad is therefore ignored. The comment in the bind that says the previous ad is destroyed on rebind needs mending, because pooled rows have usually released their ad already.

The click handler keeps its logic. It still reads `holder.getAdapterPosition()` at click time and then converts it to an index, now through `getItemIndex`. For `NO_POSITION`, the old expression gave −1 − 0 = −1, and `getItemIndex` returns `NO_POSITION`, which is also −1. The behaviour there is unchanged, and the 20-item wrap-around window is untouched. The title colour still uses `position % 6` on the adapter position, as its comment says. That is independent of the ad spacing, so I leave it alone.

Edge cases to watch: an empty list gives a count of 0 in every mode. A list shorter than the interval has no ad rows at all. At interval 1 ads alternate with videos, the count is twice the number of videos, and every odd position is an ad. `getAdapterPositionForItem` returns `NO_POSITION` for indices outside the list, so callers cannot scroll past the end.

A test should pin down several things. At the default interval, the count and ad positions must match the old formulas for a range of list sizes, for example 0, 5, 6, 13 and 25. For several intervals, `getItemIndex(getAdapterPositionForItem(i)) == i` must hold for every index. At interval 0 there must be no ad positions and the count must equal `items.size()`. Finally, changing the interval must change the count without rebuilding the adapter.

@@ -35,44 +35,120 @@
 import java.util.List;
 
 /**
- * Grid adapter for one category's status videos; every seventh row is a native ad slot instead of
- * a video tile.
+ * Grid adapter for one category's status videos. By default every seventh row is a native ad slot
+ * instead of a video tile; the number of videos between ad rows can be chosen, and an interval of
+ * 0 shows the videos without any ad rows.
  */
 public class VideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Number of videos shown before each ad row unless another interval is given. */
+    public static final int DEFAULT_AD_INTERVAL = 6;
+
+    private static final int VIEW_TYPE_VIDEO = 0;
+    private static final int VIEW_TYPE_AD = 1;
 
     public ArrayList<StatusVideoItem> items;
     public Activity activity;
     public final int[] colorPalette = {R.color.c1, R.color.c2, R.color.c3, R.color.c4, R.color.c5, R.color.c6};
     public LinearLayout adLayout;
     public String categoryName;
+    // Number of videos between two ad rows; 0 shows no ad rows at all.
+    private int adInterval;
 
     public VideoAdapter(Activity activity, ArrayList<StatusVideoItem> items, String categoryName) {
+        this(activity, items, categoryName, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * Creates an adapter that shows an ad row after every adInterval videos. An interval of 0 or
+     * less shows the videos without any ad rows.
+     */
+    public VideoAdapter(Activity activity, ArrayList<StatusVideoItem> items, String categoryName, int adInterval) {
         this.items = items;
         this.activity = activity;
         this.categoryName = categoryName;
+        this.adInterval = Math.max(adInterval, 0);
+    }
+
+    /**
+     * Returns the number of videos shown before each ad row, or 0 when ads are switched off.
+     */
+    public int getAdInterval() {
+        return adInterval;
+    }
+
+    /**
+     * Changes the number of videos between ad rows; 0 or less switches ad rows off. Every
+     * position after the first ad row moves, so the whole grid is refreshed.
+     */
+    public void setAdInterval(int adInterval) {
+        int newInterval = Math.max(adInterval, 0);
+        if (newInterval == this.adInterval) {
+            return;
+        }
+        this.adInterval = newInterval;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        // One ad row follows every six videos.
-        return items.size() + items.size() / 6;
+        // One ad row follows every adInterval videos; with the default that is every six videos.
+        return items.size() + adRowsFor(items.size());
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Positions 6, 13, 20, … are ad rows. The ad rows before a position are skipped when
-        // items is read, so every item gets a tile.
-        if (position % 7 == 6) {
-            return 1;
-        }
-        return 0;
+        // With the default interval positions 6, 13, 20, … are ad rows. The ad rows before a
+        // position are skipped when items is read, so every item gets a tile.
+        if (isAdPosition(position)) {
+            return VIEW_TYPE_AD;
+        }
+        return VIEW_TYPE_VIDEO;
+    }
+
+    private boolean adsEnabled() {
+        return adInterval > 0;
+    }
+
+    // Number of ad rows that follow the given number of videos.
+    private int adRowsFor(int videoCount) {
+        return adsEnabled() ? videoCount / adInterval : 0;
+    }
+
+    /**
+     * Returns whether the given adapter position holds an ad row rather than a video tile.
+     */
+    public boolean isAdPosition(int position) {
+        return adsEnabled() && position >= 0 && position % (adInterval + 1) == adInterval;
+    }
+
+    /**
+     * Returns the index in items shown at the given adapter position, skipping the ad rows
+     * before it, or RecyclerView.NO_POSITION for an ad row or a negative position.
+     */
+    public int getItemIndex(int position) {
+        if (position < 0 || isAdPosition(position)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adsEnabled() ? position - position / (adInterval + 1) : position;
+    }
+
+    /**
+     * Returns the adapter position of the video at the given index in items, or
+     * RecyclerView.NO_POSITION if the index is outside the list.
+     */
+    public int getAdapterPositionForItem(int itemIndex) {
+        if (itemIndex < 0 || itemIndex >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adsEnabled() ? itemIndex + itemIndex / adInterval : itemIndex;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_VIDEO) {
             return new VideoHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.single_videoimg, parent, false));
-        } else if (viewType == 1) {
+        } else if (viewType == VIEW_TYPE_AD) {
             return new AdHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.vmate_facebook_native_ad, parent, false));
         }
         return null;
@@ -82,9 +158,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder recyclerViewHolder, final int position) {
         int viewType = getItemViewType(position);
 
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_VIDEO) {
             final VideoHolder holder = (VideoHolder) recyclerViewHolder;
-            final StatusVideoItem item = items.get(position - position / 7);
+            final StatusVideoItem item = items.get(getItemIndex(position));
             RequestOptions options = new RequestOptions()
                     .transform(new CenterCrop(),new RoundedCorners(1));
             Glide.with(activity).load(R.drawable.load).into(holder.loadingView);
@@ -108,7 +184,7 @@
                     // position, so it reflects any shift since binding; the ad rows before it are
                     // skipped to find the item's index.
                     int pos = holder.getAdapterPosition();
-                    pos -= pos / 7;
+                    pos = getItemIndex(pos);
                     // With fewer than 20 items the whole list is passed in its original order.
                     // Otherwise 20 consecutive items starting at the clicked one are passed,
                     // wrapping to index 0. For example, with 25 items and a click at 22, indices
@@ -138,7 +214,7 @@
                     activity.startActivity(i);
                 }
             });
-        } else if (viewType == 1) {
+        } else if (viewType == VIEW_TYPE_AD) {
             try {
                 final AdHolder holder = (AdHolder) recyclerViewHolder;
                 // A recycled ad row may still hold the previous ad's views. It is emptied before a
@@ -147,8 +223,9 @@
                     holder.adContainer.removeAllViews();
                 }
                 // Each bind of an ad row creates and loads a new NativeAd. Scrolling an ad row
-                // back into view therefore requests another ad, after the row's previous ad is
-                // destroyed; the row holds its current ad as the container's tag.
+                // back into view therefore requests another ad. A row taken from the pool has
+                // already released its ad; any ad it still holds as the container's tag is
+                // destroyed here first.
                 if (holder.adContainer.getTag() != null) ((NativeAd) holder.adContainer.getTag()).destroy();
                 final NativeAd nativeAd = new NativeAd(activity, activity.getResources().getString(R.string.Fb_Native));
                 holder.adContainer.setTag(nativeAd);
@@ -225,6 +302,24 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder recyclerViewHolder) {
+        super.onViewRecycled(recyclerViewHolder);
+        // An ad row that goes back to the pool, for example after ads are switched off, gives up
+        // its ad straight away instead of keeping it until the row is bound as an ad again.
+        if (recyclerViewHolder instanceof AdHolder) {
+            AdHolder holder = (AdHolder) recyclerViewHolder;
+            if (holder.adContainer != null) {
+                Object tag = holder.adContainer.getTag();
+                if (tag instanceof NativeAd) {
+                    ((NativeAd) tag).destroy();
+                }
+                holder.adContainer.setTag(null);
+                holder.adContainer.removeAllViews();
+            }
+        }
+    }
+
     /**
      * Video tile whose image area is sized in the constructor from the screen metrics.
      */
